The pull on the header only feels right for one header size. Resistance sets in at fixed heights of 300 and 400 px, so a 450 px header is stiff from the first pixel and ignores slow drags entirely. Moving the finger back up does nothing either, so a pull cannot be taken back before release.

Make the header follow the finger both ways, including when fingers change mid-drag. Resistance and the overshoot that fires `onBack` should scale with the resting height, keeping today's limits for a 200 px header. Release should always restore the exact resting height.

The move branch decides how much the header resists by looking at its absolute height in pixels. Above 400 it adds a quarter of the shift, above 300 it adds half, and otherwise it adds the whole shift. The release branch uses an absolute figure too: `onBack` fires when the overshoot is more than 75. None of these numbers takes account of how tall the header is at rest, although `realHeight` is there to be used.

That matters because the resting height is not a fixed number of pixels. `ParentFragment` passes 150 dp converted to pixels, so the value depends on the screen. At three pixels per dp it is 450, which is already past the last limit before anybody touches the header. The soft first stage and the middle stage never happen there, and the header is at its stiffest from the start.

The int cast makes this worse. Each move writes a truncated height back to the layout params and the next move starts from that value, so the fraction is lost for good. With a height of 450 and a move of 3 px, the sum is 450.75 and the stored height is 450 again. A slow drag made of such small moves never stretches the header at all, however far the finger travels in total.

The other weakness is direction. Only a positive shift changes the height, so upward motion is thrown away. Take a resting height of 200, a drag of 90 px down and then 60 px back up. The header goes to 290 and stays there, and on release the overshoot of 90 is more than 75, so `onBack` fires. The finger is only 30 px from where it started, and the user has most likely changed their mind.

Both problems come from using the current height as the only record of the pull. Once a damped, rounded height is all I have, I cannot tell exactly how far the finger has gone, and undoing a move would need the damping run backwards from a rounded number. So I want to keep the raw finger distance as a float for the length of the gesture and work out the height from it afresh on every move.

I could keep the incremental scheme and simply accept negative shifts. That looks smaller, but it would not be symmetrical: a move down that crosses a limit is damped by the height before it, and the same move up would be damped by the stretched height. The header would drift away from the finger with every change of direction. A function from distance to height has no such drift, because the same distance always gives the same height.

For the shape of that function I take the present limits as they behave for a 200 px header and express them as shares of the resting height. 300 is half a resting height of stretch and 400 is a whole one. So the first half follows the finger one to one, the next half moves at half speed, and everything after that at a quarter. In finger distance the borders lie at 0.5 and 1.5 times `realHeight`, which is 100 and 300 px for a 200 px header. The pieces meet at those points, so there is no jump.

The trigger for `onBack` has to scale along with it. If I left it at 75, a 450 px header that now moves freely would fire after 76 px of finger travel, where today the quarter rate demands more than 300. As a share of 200, 75 is 0.375, so I use that ratio. For 450 the bound becomes 168.75, and since this lies inside the free range, 169 px of pull fires it. That is still sooner than today on such a header, and the owner's listener will notice it.

With the new lines the slow drag works: at a resting height of 450, two moves of 3 px give a distance of 6 and a height of 456. A single move of 20 px gives 470, where the present code gives 455. The change of mind works as well: 90 down and 60 up on a 200 px header leaves a distance of 30 and a height of 230, and an overshoot of 30 restores the header without calling `onBack`.

One difference remains even for a 200 px header. Today the damping for a whole move is chosen from the height before it, so a single jump of 150 px from rest gives 350. Computed from the distance, the same jump gives 325, which is also what many small moves add up to. I think that is right, because the result should not depend on how finely the touch events are sampled.

The distance must not go below zero. If it did, a finger that wandered above its starting point would have to come all the way back before the header reacted, whereas now any downward move of at least 4 px stretches it straight away. Clamping at zero keeps that. I also touch the layout params only when the distance has really changed, so a purely upward drag from rest still leaves the header's height alone. Skipping `setLayoutParams` when the rounded height is the same saves a needless layout pass.

Counting upward motion makes finger changes more important. `getY()` reads the pointer at index 0, and when that finger lifts, another one takes its place, perhaps far higher up. Today an upward jump of that kind is ignored; with the distance model it would collapse the header in one step. So I take the starting point for the next move again whenever a pointer goes down or up, and for the lifting case I read the finger that will hold index 0 afterwards. This needs `getActionMasked()`, because the plain action value carries the pointer index in it.

Release needs one correction to fit. At present a height within 5 px of `realHeight` is left as it is, so a 204 px header stays at 204. Since every gesture now begins at distance zero and computes from `realHeight`, such a leftover would show as a small jump backwards at the start of the next pull. I restore whenever the height is above the resting one. The order stays as it is: `onBack` runs first and then the height is reset, and a cancelled gesture goes through the same branch as a lifted finger.

A test should pin the heights at the borders for a 200 px header: 300 at a distance of 100, 400 at 300 and 425 at 400. It should check that overshoots of 75 and 76 fall on either side of the trigger there, and 168 and 169 for 450. Beyond that I would send a series of 3 px moves, a drag down and back up, a first finger lifting while a second stays down, and a release at 4 px of stretch that must end at exactly `realHeight`. The descriptive comments that quote 75 px have to change as well, since they would otherwise state a limit that holds for one header size only.

@@ -2,9 +2,10 @@
  * Stretches a header view when the user drags down inside this LinearLayout, and snaps it back on
  * release. The owner must call setHeadView and setRealHeight with a nonzero height before the pull
  * behaviour engages. onInterceptTouchEvent takes the gesture from the children once the finger has
- * moved more than 5 px down from the press point. onTouchEvent then grows the header's
- * LayoutParams.height with rising resistance. On release it restores realHeight and calls
- * HeadBackListener.onBack when the overshoot was larger than 75 px.
+ * moved more than 5 px down from the press point. onTouchEvent then makes the header's
+ * LayoutParams.height follow the finger down and up again, with resistance that rises in steps
+ * measured against realHeight. On release it restores realHeight and calls HeadBackListener.onBack
+ * when the overshoot was larger than 3/8 of realHeight.
  */
 package com.fenvolio.im.frame.view.sroll;
 
@@ -36,6 +37,23 @@
      */
     private float lastY;
 
+    /**
+     * Share of realHeight by which the header stretches one to one with the finger. The same amount
+     * again follows at half speed, and everything beyond that at a quarter.
+     */
+    private static final float FREE_STRETCH = 0.5f;
+
+    /**
+     * Share of realHeight the overshoot must exceed on release for onBack to fire.
+     */
+    private static final float BACK_STRETCH = 0.375f;
+
+    /**
+     * Finger distance of the current pull in pixels, before resistance and never negative. It is
+     * kept as a float so that slow drags are not lost to rounding.
+     */
+    private float pullDistance;
+
     //判断是否正在拖动
     private boolean dragging;
 
@@ -62,6 +80,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN://获取按下时的坐标
                 downY = ev.getY();//获取按下时Y坐标
+                pullDistance = 0;
                 lastY = ev.getY();
                 dragging = false;
                 break;
@@ -85,7 +104,7 @@
             return super.onTouchEvent(event);
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN://获取按下时的坐标
                 lastY = event.getY();//获取按下时Y坐标
                 // Returning true on press keeps the later move and release events coming to this
@@ -96,33 +115,37 @@
                 float shift = tMoveY - lastY;
                 lastY = event.getY();
 
-                // Upward moves leave the height unchanged, so the header only shrinks on release.
-                if (shift > 0) {
+                // Upward moves take back what was pulled, down to the resting height. The distance
+                // stops at zero there, so the next downward move stretches the header at once.
+                float pull = Math.max(0, pullDistance + shift);
+                if (pull != pullDistance) {
+                    pullDistance = pull;
                     ViewGroup.LayoutParams layoutParams = headView.getLayoutParams();
-                    int aimHeight = layoutParams.height;
-                    // Resistance depends on the current height. With a shift of 20, a height of
-                    // 200 grows by 20, 350 grows by 10 and 450 grows by 5. The int cast truncates,
-                    // so above 400 a shift under 4 px adds nothing: 3/4 gives 450.75, which
-                    // becomes 450.
-                    if (aimHeight > 400) {//根据滑动距离以及上次高度，设置新的滑动距离
-                        layoutParams.height = (int) (aimHeight + (shift / 4));
-                    } else if (aimHeight > 300) {
-                        layoutParams.height = (int) (aimHeight + (shift / 2));
-                    } else {
-                        layoutParams.height = (int) (aimHeight + shift);
+                    int aimHeight = heightForPull(pull);//根据总滑动距离计算新的高度
+                    if (layoutParams.height != aimHeight) {
+                        layoutParams.height = aimHeight;
+                        headView.setLayoutParams(layoutParams);
                     }
-                    headView.setLayoutParams(layoutParams);
                 }
 
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger may take index 0, which is the one getY() reads.
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so measure the next move from the
+                // finger that will have index 0 afterwards.
+                lastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 ViewGroup.LayoutParams layoutParams = headView.getLayoutParams();
                 int aimHeight = layoutParams.height;
-                // Heights within 5 px of realHeight are left as they are. With realHeight 200, a
-                // height of 280 (80 over) fires onBack and then resets, while 250 only resets.
-                if (aimHeight - realHeight > 5) {
-                    if (backListener != null && aimHeight - realHeight > 75) {
+                // Any stretch is undone. With realHeight 200, a height of 280 (80 over) fires
+                // onBack and then resets, while 250 only resets.
+                if (aimHeight > realHeight) {
+                    if (backListener != null && aimHeight - realHeight > realHeight * BACK_STRETCH) {
                         backListener.onBack();
                     }
                     layoutParams.height = realHeight;
@@ -134,6 +157,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Header height for a finger distance. With realHeight 200, a pull of 100 gives 300, 300 gives
+     * 400 and 400 gives 425.
+     */
+    private int heightForPull(float pull) {
+        float step = realHeight * FREE_STRETCH;
+        float stretch;
+        if (pull <= step) {
+            stretch = pull;
+        } else if (pull <= step * 3) {
+            // Half speed, so this step takes twice its height in finger distance.
+            stretch = step + (pull - step) / 2;
+        } else {
+            stretch = step * 2 + (pull - step * 3) / 4;
+        }
+        return (int) (realHeight + stretch);
+    }
+
     public void setHeadView(View headView) {
         this.headView = headView;
     }
@@ -152,8 +193,8 @@
     }
 
     /**
-     * Fired on release, before the height is restored, when the header was pulled more than 75 px
-     * past realHeight.
+     * Fired on release, before the height is restored, when the header is still stretched past
+     * realHeight by more than 3/8 of realHeight.
      */
     public interface HeadBackListener {
         void onBack();
